Message actions, text comments, voice comments and likes all look up the current account before doing anything, and each holds the calling thread until that lookup returns. When the call comes from a tap, the screen freezes for as long as the lookup takes. Make the account check non-blocking for all four actions.

Guests and missing accounts must still get the same authentication dialog, with a false result delivered first where there is a callback. That result may now arrive after the call returns, on the main thread. If the screen has gone away meanwhile, nothing should open on it.

Four methods gate their work on an account: handleMessageAction, sendVoiceWithGuestCheck, sendTextWithGuestCheck and setLikeWithGuestCheck. Each begins with runBlocking around UserRepository.instance.countAccounts(), then tests whether the result is null or a guest. On that branch they build the same dialog, whose positive button calls AppNavigator.INSTANCE.openAuth. On the other branch they do the real work.

The cause of the freeze is runBlocking itself. It parks the calling thread until the lookup finishes, and these methods take a FragmentActivity or a Context and show dialogs directly, so the calling thread is almost certainly the main thread. The user pays that cost even when signed in, and pays it again on every like. Nothing here bounds how long the lookup may take, so a slow read turns directly into a frozen screen.

The file already has what it needs to avoid this. Three of the four methods enter launchInLifecycleScope straight after the check, and the text and like paths return to the main thread through withMainContext before they call callback. The account read can simply move inside that same coroutine. The lookup and the work that depends on it then form one sequence, and the caller's thread is free as soon as the coroutine is launched.

Moving the lookup in four separate places would leave four copies of a now slightly subtler refusal path, because the dialog has to be shown on the main thread and has to cope with a screen that has closed. I therefore put the check in one private suspend function, checkAccount, which returns true when the work may go on. On refusal it reports false to the optional callback, offers authentication and returns false. The resource ids, the authentication call and the order of refusal before dialog all stay as they are.

I considered a helper that takes the work as a suspend lambda and launches the coroutine itself. It would hide the launch, but every method body would then sit inside a lambda passed to another function, and the guest condition would be harder to spot. A Boolean result keeps each method readable as a launch, a check and then the work, and the upload and like calls keep their present form. Keeping runBlocking but pointing it at a background dispatcher would not help at all, since the calling thread would still wait for the result.

Take a guest who sends the text "hi" with contextType 2. Under the present lines, sendTextWithGuestCheck blocks during the lookup, calls callback(false), shows the dialog, and only then returns. Under the new lines it launches the coroutine and the caller's thread is not held for the lookup. When the account comes back as a guest, checkAccount calls callback(false) inside withMainContext and then shows the same dialog. RecordUploader.addComment is not called in either case.

Now take a signed-in user who calls setLikeWithGuestCheck with type 1. At present the thread waits for the account, and then a coroutine runs RecordFetcher.like and hands respond.isSuccess to callback. Afterwards the same coroutine reads the account first, gets true from checkAccount, and goes on to the same RecordFetcher.like call. With type null it goes on to unlike, exactly as now. The only difference for this user is that the wait no longer happens on the calling thread.

The timing of the refusal is the part that callers can notice. Today callback(false) runs before sendTextWithGuestCheck returns, and after the change it may run later. The comment view models that extend this class hand their callback through to these methods, so they already have to accept a late result on the signed-in path, where the network call decides the moment. Code that assumed an immediate false for guests would be relying on something the successful path never offered, but it is still worth checking that no screen does so.

An asynchronous check opens a gap that the blocking version did not have: the activity can finish or be recreated while the account is being read. Showing a dialog on a finished activity usually fails with a bad window token. So checkAccount tests whether the context is an Activity that is finishing or destroyed, and skips the dialog in that case. The callback still receives false, because the caller's own state may need it even when the window is gone. A context that merely wraps an activity is not recognised by this test and goes on to showDialog as before.

handleMessageAction needs a similar guard on its signed-in branch. MessageActions.open takes the FragmentActivity and probably adds a fragment, which throws once the activity's state has been saved. I check supportFragmentManager.isStateSaved on the main thread immediately before opening. If the user has left the screen by then, the tap is dropped, which is better than a sheet appearing over whatever comes next. This method has no callback, so it calls checkAccount with the activity alone, and the dialog remains the only sign of a refusal.

Cancellation deserves a thought too. If the scope behind launchInLifecycleScope ends during the lookup, neither the callback nor the dialog runs. That is probably how the upload and like calls already behave when the view model goes away mid-request, so the account check joins an existing rule instead of creating a new one. Similarly, an exception from the lookup now surfaces in the coroutine and not in the caller, where the failures of the upload and like calls already surface.

Because the main thread stays responsive, two quick taps can now both be waiting on the account. A guest could then see two dialogs, and a signed-in user could open the message actions twice. I accept this for now, because the account read is probably a short local query and the window is small. Blocking the thread only prevented it as a side effect, and the proper place to stop double taps is the button that was tapped.

The voice path keeps its one peculiarity. callback is still handed straight to uploadAudioFile without withMainContext around it, so its success result arrives wherever that call delivers it, while the refusal now always arrives on the main thread. I leave the upload alone, because wrapping its callback would be a separate decision about results and not about the account check. Two comments do need mending: the file's opening comment says the account is read with runBlocking, and the one in handleMessageAction describes a synchronous choice. Both would otherwise be false.

A test should pin down the refusal and the non-blocking behaviour together. With a lookup that suspends until released, sendTextWithGuestCheck should return while the account is still pending and callback should not have run. Releasing it with a guest should give exactly one false, followed by the dialog, and no call to addComment; a null account should behave the same way. Releasing it with a signed-in account should post the comment once. For handleMessageAction, the useful case is an activity that is stopped before the release, where nothing should open.

@@ -1,6 +1,6 @@
 /*
  * Gates message actions on the current account. Each guest-checked method reads an account through
- * UserRepository with runBlocking, and a null result or a guest shows a dialog offering
+ * UserRepository in a coroutine, and a null result or a guest shows a dialog offering
  * authentication instead of doing the work. Signed-in users go on to open message actions, post a
  * comment, upload a voice file, or like and unlike through RecordUploader and RecordFetcher inside
  * launchInLifecycleScope. Results reach the caller as a Boolean callback, mostly delivered inside
@@ -8,6 +8,7 @@
  */
 package app.messaging
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +25,6 @@
 import com.norletor.mahak.core.ui.dialog.showDialog
 import media.player.VoicePlayer
 import java.io.File
-import kotlinx.coroutines.runBlocking
 
 /**
  * Abstract, so it is only used through a subclass; the Application argument goes only into the
@@ -39,28 +39,53 @@
 
 
 
+    /**
+     * Reads the account without blocking the caller and returns true when the work may go on. A
+     * missing account is handled the same as a guest: callback, if there is one, gets false, the
+     * dialog offers authentication, and the result is false.
+     */
+    private suspend fun checkAccount(
+        context: Context,
+        callback: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val user = UserRepository.instance.countAccounts()
+        if (user != null && !user.isGuest) return true
+        withMainContext {
+            // callback(false) fires before the dialog, so the caller learns of the refusal
+            // whether or not the user then goes on to authenticate.
+            callback?.invoke(false)
+            // The screen may have closed during the lookup, and a dialog needs a live window.
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!closed) {
+                showDialog(context) {
+                    setTitle(ResourceIds.report_clear_confirmation)
+                    setMessage(ResourceIds.notes_label_editdialog_pass)
+                    setPositiveButton(ResourceIds.action_settings) {
+                        AppNavigator.INSTANCE.openAuth(context)
+                    }
+                    setNegativeText(ResourceIds.action_cancel)
+                }
+            }
+        }
+        return false
+    }
+
     fun handleMessageAction(
         activity: FragmentActivity,
         messageId: Long,
         contextType: Int
     ) {
-        // runBlocking holds the calling thread until the account lookup returns, so the branch
-        // below is chosen synchronously before anything is shown.
-        val user = runBlocking { UserRepository.instance.countAccounts() }
-        // A missing account is handled the same as a guest; the dialog's positive button opens
-        // authentication, and this method has no callback to report the refusal.
-        if (user == null || user.isGuest) {
-            showDialog(activity) {
-                setTitle(ResourceIds.report_clear_confirmation)
-                setMessage(ResourceIds.notes_label_editdialog_pass)
-                setPositiveButton(ResourceIds.action_settings) {
-                    AppNavigator.INSTANCE.openAuth(activity)
+        launchInLifecycleScope {
+            // This method has no callback, so only the dialog reports a refusal.
+            if (checkAccount(activity)) {
+                withMainContext {
+                    // The activity may have been stopped during the lookup; nothing should open
+                    // on it once its state is saved.
+                    if (!activity.supportFragmentManager.isStateSaved) {
+                        MessageActions.open(activity, messageId, contextType)
+                    }
                 }
-                setNegativeText(ResourceIds.action_cancel)
             }
-        } else {
-            MessageActions.open(activity, messageId, contextType)
-
         }
     }
 
@@ -103,21 +128,8 @@
         duration: Long,
         callback: (Boolean) -> Unit
     ) {
-        val user = runBlocking { UserRepository.instance.countAccounts() }
-        if (user == null || user.isGuest) {
-            // callback(false) fires before the dialog, so the caller learns of the refusal at
-            // once, whether or not the user then goes on to authenticate.
-            callback(false)
-            showDialog(context) {
-                setTitle(ResourceIds.report_clear_confirmation)
-                setMessage(ResourceIds.notes_label_editdialog_pass)
-                setPositiveButton(ResourceIds.action_settings) {
-                    AppNavigator.INSTANCE.openAuth(context)
-                }
-                setNegativeText(ResourceIds.action_cancel)
-            }
-        } else {
-            launchInLifecycleScope {
+        launchInLifecycleScope {
+            if (checkAccount(context, callback)) {
                 // Duration is sent as a string field, so 4500 becomes "length" to "4500"; callback
                 // is handed straight to uploadAudioFile, not wrapped in withMainContext, so when
                 // and where it runs depends on that call.
@@ -133,21 +145,8 @@
         text: String,
         callback: (Boolean) -> Unit
     ) {
-        val user = runBlocking { UserRepository.instance.countAccounts() }
-        if (user == null || user.isGuest) {
-            // Same guest path as sendVoiceWithGuestCheck: fail the callback first, then offer
-            // authentication.
-            callback(false)
-            showDialog(context) {
-                setTitle(ResourceIds.report_clear_confirmation)
-                setMessage(ResourceIds.notes_label_editdialog_pass)
-                setPositiveButton(ResourceIds.action_settings) {
-                    AppNavigator.INSTANCE.openAuth(context)
-                }
-                setNegativeText(ResourceIds.action_cancel)
-            }
-        } else {
-            launchInLifecycleScope {
+        launchInLifecycleScope {
+            if (checkAccount(context, callback)) {
                 val respond = RecordUploader.addComment(contextType, messageId,text)
                 withMainContext {
                     callback(respond.isSuccess)
@@ -167,19 +166,8 @@
         type: Int?,
         callback: (Boolean) -> Unit
     ) {
-        val user = runBlocking { UserRepository.instance.countAccounts() }
-        if (user == null || user.isGuest) {
-            callback(false)
-            showDialog(context) {
-                setTitle(ResourceIds.report_clear_confirmation)
-                setMessage(ResourceIds.notes_label_editdialog_pass)
-                setPositiveButton(ResourceIds.action_settings) {
-                    AppNavigator.INSTANCE.openAuth(context)
-                }
-                setNegativeText(ResourceIds.action_cancel)
-            }
-        } else {
-            launchInLifecycleScope {
+        launchInLifecycleScope {
+            if (checkAccount(context, callback)) {
                 // Only a type of exactly 1 likes; any other value, including null, takes the
                 // like back (unlike).
                 val respond =
